The running-process check that decides whether the app's own process sits at importance 400 walks the process list with a raw `Iterator`. It uses an endless `while (true)` loop wrapped around a `do … while` that skips nulls, plus a cast on every element. The loop is hard to follow and easy to break. It should read as a plain loop over the list, with exactly the same result for every input.

Today `isMainProcess` gets the `ActivityManager` and asks it for `getRunningAppProcesses()`. If the list is non-null and non-empty, it takes a raw `Iterator` from it. Inside a `while (true)` there is a nested `do { … } while (process == null)`. That inner loop pulls elements, casts each one to `ActivityManager.RunningAppProcessInfo`, and returns false once the iterator runs dry. Each non-null element is then tested on its `processName` and `importance`. The control flow has two exits scattered over two loops. The raw type forces a cast even though the list is already typed, so the generic information is thrown away for nothing. Anyone changing the match rule has to reason about the nested loop first.

I want a single enhanced for loop over the typed list. It skips null entries with `continue`, returns true on the first match, and falls through to one `return false` at the end. I considered keeping the iterator and only flattening the loops. That still leaves the raw type and the cast. A for-each removes both, and the compiler checks the element type. I also considered turning the literal 400 into a named `ActivityManager` constant. The method's comment is written in terms of importance 400, and that constant's naming has shifted between API levels, so I keep the literal and touch only the iteration.

The edge cases have to come out the same. A null list returns false, as before. An empty list also returns false: the old guard skipped it via `size() > 0`, and the new loop simply does not run. So I can reduce the guard to a null check without changing the result. Null entries are still skipped rather than dereferenced. The match condition stays exactly as it is: non-empty `processName`, equal to `application.getPackageName()`, and importance equal to 400. I keep `getPackageName()` inside the short-circuit condition so it is called in the same situations as now. With the iterator gone, the `java.util.Iterator` import has no user left in this class, so it goes too. `List` is still needed.

Two examples show the behaviour. Take a list holding null, then the app's package at importance 100, then the app's package at importance 400. The old code skips the null in the do-while, rejects the 100 entry, matches the 400 entry and returns true. The new loop continues past the null, rejects the 100 entry, matches the third entry and also returns true. A list containing only null returns false in both: the old code exits through the iterator's `hasNext()` check, and the new code finishes the loop and reaches the final `return false`.

A test should pin these cases: a null list, an empty list, a list with only nulls, a matching process at another importance, and a matching process at 400. It should also cover a 400 entry whose name differs from the package. That way any later change to the match rule shows up at once.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -597,22 +596,17 @@
         }
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
-        if (appProcesses != null && appProcesses.size() > 0) {
-            Iterator iterator = appProcesses.iterator();
-
-            while (true) {
-                ActivityManager.RunningAppProcessInfo process;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    process = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                } while (process == null);
-
-                String processName = process.processName;
-                if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, application.getPackageName()) && process.importance == 400) {
-                    return true;
-                }
+        if (appProcesses == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+            if (process == null) {
+                continue;
+            }
+            String processName = process.processName;
+            if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, application.getPackageName()) && process.importance == 400) {
+                return true;
             }
         }
         return false;
